The plushie pedestal renderer assumes every block entity it draws sits in a level and still has a plushie block state. When there is no level, it skips the light and the item model update but still draws, so the frame shows whatever model and light the render state held before. When the cached block state is briefly some other block, such as during removal or replacement, reading the FACING property throws and takes the whole frame down. In both cases the renderer should draw nothing for that frame rather than show stale output or crash.

Right now `method_74331` fetches the level with `method_10997()`. Only when it is non-null does it pack sky and block light and later ask `itemModelResolver` to fill the item render state. Everything else runs either way. The stack is rebuilt from the texture id and stored with `setStack`, and the yaw is read from the block state's `field_12481` property. So a block entity with no level still hands `method_3569` a non-empty stack. That method checks only `stack.method_7960()` and then submits `getItemStackRenderState()` with `getPackedLight()`. Neither value was refreshed this frame. The existing comment even says the previous light "stays, 0 on a fresh state". On a fresh state that draws nothing visible at full darkness. On a reused state it draws the previous model with the previous light, which is not a plushie that belongs at this position.

The second gap is the facing read. `method_11654` on a state that lacks the property throws instead of returning a default. The block entity's cached state is normally the plushie block, but a renderer runs against whatever the client currently holds. If the block has just been swapped out and the entity has not yet been dropped, this read brings down the render pass for one bad pedestal.

The cleanest signal for "draw nothing" already exists. `method_3569` returns early when the stored stack is empty. So in both edge cases I store `class_1799.field_8037` and return from `method_74331` before any further work. The extract step then decides visibility in one place, and the draw step needs no new checks.

I considered keeping the old behaviour for a missing level and only resetting light to 0 and the item render state. That would still leave an unresolved item model in the state, and the resolver needs a level to resolve against this frame. Skipping the pedestal is the honest result for an entity that is not in a world. For the missing property, I considered falling back to a rotation of 0 instead of skipping. But the entity is no longer standing on a plushie block, so drawing a plushie there at all would be wrong. The guard uses `method_28498` on the block state, which tests whether the state contains the property, before calling `method_11654`. Both calls go through `method_11010()`, as the existing code already does.

Once the level is known to be non-null at the top, the later `if (level != null)` around `method_65596` is redundant, so the resolver call becomes unconditional. The light comment must change because "the previous value stays" is no longer true. The class header comment, which describes what `method_74331` does, also needs a sentence about the two cases where it leaves an empty stack.

Take a pedestal with texture id "fox" whose entity has no level. Today the stack is a locked plushie_base carrying that texture, the rotation is set, and no model is resolved. `method_3569` sees a non-empty stack and submits the item render state with light 0, or with whatever stale model and light a reused state held. With the change, the stack is empty and `method_3569` returns at its first check, so nothing is submitted. Now take an entity whose cached state is air. Today `method_11654` throws and rendering aborts. With the change, the property check fails, the stack is emptied, and the frame continues for every other block entity. The normal path is unchanged: sky light 15 and block light 10 still pack to 15728800, and the transforms and submit call in `method_3569` are untouched.

Callers only construct the renderer through the registry with the context, and that does not change. A test should pin three things. A level-less entity yields an empty stack in the render state. An entity whose state lacks `field_12481` yields an empty stack without throwing. A normal entity still yields the textured, locked stack, the facing yaw and the packed light.

@@ -2,7 +2,9 @@
  * Draws a placed plushie as the plushie_base item model on its pedestal. method_74331 runs first
  * each frame: it packs the block's light, rebuilds a stack from the entity's texture id (locked
  * when an id is set), stores the yaw of the FACING direction, and has the item model resolver fill
- * the state's item render state. method_3569 then reads only that state: it rotates about the
+ * the state's item render state. If the entity has no level, or its block state has no FACING
+ * property, it stores an empty stack instead so nothing is drawn that frame. method_3569 then
+ * reads only that state: it rotates about the
  * block center, shrinks the item to half size, lifts it to quarter height and submits it with the
  * stored light.
  */
@@ -60,14 +62,20 @@
 		class_827.super.method_74331(blockEntity, state, tickProgress, cameraPos, crumblingOverlay);
 
 		class_1937 level = blockEntity.method_10997();
-		if (level != null) {
-			class_2338 pos = blockEntity.method_11016();
-			// Example: sky light 15 and block light 10 give (15 << 20) | (10 << 4) = 15728640 + 160 =
-			// 15728800. With no level the previous value stays, 0 on a fresh state.
-			int packedLight = (level.method_8314(class_1944.field_9284, pos) << 20)
-				| (level.method_8314(class_1944.field_9282, pos) << 4);
-			state.setPackedLight(packedLight);
+		if (level == null) {
+			// Without a level there is no light to sample and nothing to resolve the item model
+			// against. Drawing anyway would reuse whatever model and light the state held before,
+			// so leave an empty stack and let method_3569 skip this pedestal.
+			state.setStack(class_1799.field_8037);
+			return;
 		}
+
+		class_2338 pos = blockEntity.method_11016();
+		// Example: sky light 15 and block light 10 give (15 << 20) | (10 << 4) = 15728640 + 160 =
+		// 15728800.
+		int packedLight = (level.method_8314(class_1944.field_9284, pos) << 20)
+			| (level.method_8314(class_1944.field_9282, pos) << 4);
+		state.setPackedLight(packedLight);
 
 		String textureId = blockEntity.getTextureId();
 		// A fresh stack is built every frame; with an empty id it stays a plain plushie_base with
@@ -79,15 +87,19 @@
 		}
 		state.setStack(stack);
 
+		if (!blockEntity.method_11010().method_28498(class_2741.field_12481)) {
+			// The cached block state can briefly be another block (for example while the pedestal
+			// is being replaced), and reading a missing property throws. Draw nothing this frame.
+			state.setStack(class_1799.field_8037);
+			return;
+		}
 		class_2350 facing = blockEntity.method_11010().method_11654(class_2741.field_12481);
 		// method_10144 gives the direction's yaw in degrees; method_3569 negates it before
 		// rotating.
 		state.setRotation(facing.method_10144());
 
-		if (level != null) {
-			// Use same path as inventory so the texture matches
-			itemModelResolver.method_65596(state.getItemStackRenderState(), stack, class_811.field_4319, level, null, state.getPackedLight());
-		}
+		// Use same path as inventory so the texture matches
+		itemModelResolver.method_65596(state.getItemStackRenderState(), stack, class_811.field_4319, level, null, state.getPackedLight());
 	}
 
 	@Override
